When several virtual keys are deleted or resent in one request and some of them are refused by the server, the result carries only the error text of the last refusal. A user who selects five keys cannot tell whether one or all five failed, and the earlier reasons are lost.

For requests with more than one key, the error message should say how many of the keys failed, followed by each different reason the server gave. Requests for a single key should keep the server's text exactly as today. Success, error codes and stopping on a thrown exception stay as they are.

Both background loops keep one nullable variable, `response`, for the whole run. Each time `resp.isSuccessful` is false, it is assigned a fresh `Resource.error` built from that reply's error body, so a second refusal overwrites the first. After the loop, the code posts `response` if it is set and success otherwise. The result therefore says that something failed and why the last failure happened, but not how many ids failed or what the earlier refusals said.

Take a delete of five ids where the second is refused with "Key is locked" and the fourth with "Guest not found". Today the posted message is just "Guest not found", with data `false` and `ERROR_CODE`. That reads as if the whole request failed for one reason, although three keys are gone on the server. What I want posted is "2 of 5 virtual keys could not be deleted." followed by "Key is locked" and "Guest not found" on lines of their own. The same replies during a resend give the same text with "resent" in place of "deleted".

The loops already do the right thing in going on after a refusal, so only the bookkeeping has to change. I replace the single variable with a list of error bodies, one entry per refused id, and build the `Resource` once the loop ends. The entries stay nullable because the code reads the body through `errorBody()?.string()`, and a refusal without a body must still count. The alternative of joining text onto `response` inside the loop would need the count kept separately and would make repeated reasons awkward to drop.

Both loops need the same summary, so I put it in one private helper that takes the error bodies, the number of ids and the word for the action. Writing it twice would invite the two messages to drift apart, since the resend comment already says that it follows the delete pattern. I considered returning the failed ids as well, but the result is a `Resource<Boolean>`, and changing its type would reach every observer. A raw id in the text would probably mean little to a user either. The count and the reasons fit into the message that already exists.

A request with one id is the case to protect. Its error body goes through untouched: a single refusal with "Key is locked" gives "Key is locked" before and after, and a missing body still gives a null message. The rule looks at how many ids were requested, not at how many failed, because one failure out of five is exactly where the count helps. The single-key operations probably hand over a list of one, so they should see no difference, but that is worth checking.

Some edge cases follow from the list. An empty request collects no failures and still posts success. If all five refusals carry the same text, the reason appears once under "5 of 5", since repeating it adds nothing. Null or blank bodies count towards the number but add no line, so two such refusals out of three give only the sentence with the count. A thrown exception still posts its own message and returns at once, as the comment on the delete loop describes; a count would mislead there, because the remaining ids are never tried.

The visible change is the message text for requests with several keys. Data stays `false` and the code stays `ERROR_CODE` on every refusal, and success is still `Resource.success(true)`. If some screen parses the message as a structured error body instead of displaying it, the leading sentence would break that, so this still has to be checked. The comments on both loops speak of the last error being posted, which stops being true, so they change too.

Tests should pin the five-id example for delete and for resend, including the order of the reasons. They should also cover one refused id out of several, identical reasons, a blank body, a single refused id with its text unchanged, and an empty list that posts success. For delete, I would also assert that accepted ids are still removed locally when others are refused, because that branch sits right beside the line that records the failure.

@@ -253,11 +253,11 @@
     /**
      * Sends one blocking delete call per id, in order. A thrown exception posts its message and
      * returns at once, and keys deleted before it stay deleted. A non-successful reply is recorded
-     * and the loop goes on, so if several fail only the last error body is posted. An empty list
+     * and the loop goes on, and toBatchResource sums up all failures at the end. An empty list
      * posts success.
      */
     private fun deleteKeysInBackground(virtualKeyIdList: List<Long>, virtualKeyDeleteLiveData: MutableLiveData<Resource<Boolean>>, repository: VirtualKeyRepositoryImpl) {
-        var response: Resource<Boolean>? = null
+        val failureMessages = mutableListOf<String?>()
 
         for (currentKeyId in virtualKeyIdList) {
             val resp = try {
@@ -268,7 +268,7 @@
             }
 
             if (!resp.isSuccessful) {
-                response = Resource.error(resp.errorBody()?.string(), false, ERROR_CODE)
+                failureMessages.add(resp.errorBody()?.string())
             } else {
                 // Each key the server deleted is removed from the local DAO on the IO executor,
                 // independently of the posted result.
@@ -276,11 +276,7 @@
             }
         }
 
-        if (response != null) {
-            virtualKeyDeleteLiveData.postValue(response)
-        } else {
-            virtualKeyDeleteLiveData.postValue(Resource.success(true))
-        }
+        virtualKeyDeleteLiveData.postValue(toBatchResource(failureMessages, virtualKeyIdList.size, "deleted"))
     }
 
     /**
@@ -300,10 +296,10 @@
     /**
      * Follows the deleteKeysInBackground pattern with no local change. An exception stops the loop
      * and posts its message. A failed reply is remembered while the remaining ids are still sent,
-     * and the last failure is posted in place of success.
+     * and all failures are then summed up in place of success.
      */
     private fun resendKeysInBackground(virtualKeyIdList: List<Long>, resendVirtualKeySuccessLiveData: MutableLiveData<Resource<Boolean>>, repository: VirtualKeyRepositoryImpl) {
-        var response: Resource<Boolean>? = null
+        val failureMessages = mutableListOf<String?>()
 
         for (currentKeyId in virtualKeyIdList) {
             val resp = try {
@@ -314,15 +310,31 @@
             }
 
             if (!resp.isSuccessful) {
-                response = Resource.error(resp.errorBody()?.string(), false, ERROR_CODE)
-            }
-        }
-
-        if (response != null) {
-            resendVirtualKeySuccessLiveData.postValue(response)
-        } else {
-            resendVirtualKeySuccessLiveData.postValue(Resource.success(true))
-        }
+                failureMessages.add(resp.errorBody()?.string())
+            }
+        }
+
+        resendVirtualKeySuccessLiveData.postValue(toBatchResource(failureMessages, virtualKeyIdList.size, "resent"))
+    }
+
+    /**
+     * Builds the result of a delete or resend run from the error bodies of the ids that failed. No
+     * failure means success. A run over one id reports its error body unchanged. A longer run says
+     * how many of its ids failed, then lists each different error body that is not blank.
+     */
+    private fun toBatchResource(failureMessages: List<String?>, keyCount: Int, action: String): Resource<Boolean> {
+        if (failureMessages.isEmpty()) {
+            return Resource.success(true)
+        }
+
+        if (keyCount == 1) {
+            return Resource.error(failureMessages.first(), false, ERROR_CODE)
+        }
+
+        val summary = "${failureMessages.size} of $keyCount virtual keys could not be $action."
+        val reasons = failureMessages.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        return Resource.error((listOf(summary) + reasons).joinToString("\n"), false, ERROR_CODE)
     }
 
     companion object {
